The playlist import takes a stream's group only from the group-title attribute. Playlists that name their groups on #EXTGRP lines lose that information, so their streams arrive with no category at all.

Please honour #EXTGRP for entries that have no group-title of their own. Between an #EXTINF line and its URL, the line should count for that entry only. Anywhere else it should count for all following entries, until another such line replaces it, an empty one ends it, or a new #EXTM3U header begins. A group-title must still win, and playlists without #EXTGRP must import exactly as they do now.

The loop in parse distinguishes two kinds of line. A line starting with #EXTINF creates an entry, and a non-empty line that does not start with "#" is taken as the URL that completes it. Every other line is skipped, including #EXTGRP. The only source for categoryName is therefore the group-title attribute, and the block that assigns categoryId runs only when categoryName is not null. A stream whose group stands on an #EXTGRP line ends up with neither a name nor an id for its category.

#EXTGRP appears in playlists in two positions. Some playlists put it between #EXTINF and the URL, as a property of that one entry. Others write it once above a run of entries, as a section heading. The parser already has the state that separates these cases: entry is non-null from the #EXTINF line until the URL line, which sets it back to null. So I can let the position decide. If an entry is open, the group goes to that entry. If none is open, the group is remembered in a new local variable, sectionGroup.

The simpler alternative is to make every #EXTGRP line apply until the next one. I reject it because a playlist may mark only some entries in the per-entry position. An unmarked entry that follows would then inherit its neighbour's group, which is worse than having none. The opposite choice, where the line only ever counts for a single entry, would leave every entry of a section except the first without a category. Using the position handles both layouts without an extra setting.

For precedence, group-title comes first, then an #EXTGRP line inside the entry, then the section. The attribute is what the import uses today, so any playlist that carries both must keep its present names. The #EXTINF branch already turns an empty group-title into null, so an entry with group-title="" falls through to the other two sources. Inside an entry I only write the group while categoryName is null. That protects the attribute, and it also means that the first of two #EXTGRP lines wins.

Take an #EXTINF line for Alpha without group-title, then #EXTGRP:News, then a URL with /live/ in its path. Today the #EXTGRP line matches no branch, categoryName stays null, and categoryId is never assigned. With the new branch the open entry receives "News", and the key "live|News" gets the id "1". If a later live stream has group-title="News", it produces the same key and joins category "1", so both spellings of a group end up together.

For the section form, suppose #EXTGRP:Sports stands above three live entries: Beta, Gamma with group-title="Kids", and Delta. At present only Gamma gets a category, with id "1". Afterwards Beta gets "Sports" with id "1", Gamma gets "Kids" with id "2", and Delta gets "Sports" with id "1" again, because Gamma's own attribute does not close the section. Gamma's id changes here. Ids are handed out in order of first appearance, so a newly recognised group takes its place in that sequence. This can only happen in playlists that contain #EXTGRP lines. If imported ids are kept anywhere between imports, that probably deserves a quick check.

A section also needs a way to end. An #EXTGRP line with nothing after the colon sets sectionGroup to null when no entry is open. An #EXTM3U header does the same, because joined playlists can contain a second header in the middle, and the last section of the first playlist should not spill into the next one. An empty #EXTGRP line inside an entry names nothing, so that entry still falls back to the section. I trim the name, so "#EXTGRP: News" and "#EXTGRP:News" give the same group, and I match the tag without regard to case, as the #EXTINF check does.

The section fallback has to happen when the URL line is reached, since a bare URL without an #EXTINF line creates its stream only there, and such a stream should belong to the section too. It also has to precede the id assignment, which depends on the final group name and on streamType. I move those steps into a private function, assignCategory, which picks the group, stores it and derives the id with the same key and the same counter as today. This keeps the loop about recognising lines.

The signature and return type of parse do not change, so ActivityTask and the existing tests keep calling it as they do. For a playlist without #EXTGRP, sectionGroup stays null throughout, and assignCategory returns early in exactly the cases where the present block does nothing. The comment above parse needs a paragraph on the new rules, because the two positions are not obvious from the tag alone.

Tests should pin down both positions, including an unmarked entry after a marked one, which must stay without a category. They should also cover group-title winning over each kind of #EXTGRP line, a section surviving an entry with its own group, and a section ending at an empty tag and at a second #EXTM3U. One more case should give a live and a movie URL in the same section and expect two different ids, because the type remains part of the key.

@@ -14,6 +14,9 @@
  */
 object StreamUrlProcessor {
 
+    /** The line that names a group outside the #EXTINF attributes. */
+    private const val GROUP_TAG = "#EXTGRP:"
+
     private val attributePattern = Regex("([\\w-]+)=\"([^\"]*)\"")
     private val serverPattern = Regex("^[A-Za-z][\\w+.-]*://[^/?#]+")
 
@@ -21,12 +24,18 @@
      * Each #EXTINF entry and the URL line after it become one stream: tvg-id, tvg-logo and
      * group-title are read, the name is the text after the attributes' comma, and the type comes
      * from the URL path (movie/, series/, else live). Each group of a type gets its own category id.
+     *
+     * An entry without a group-title takes its group from an #EXTGRP line. Between the #EXTINF line
+     * and the URL, that line counts for this entry only. Anywhere else it opens a section: it counts
+     * for all following entries without a group of their own, until the next section line (an empty
+     * one just ends the section) or the next #EXTM3U header.
      */
     @JvmStatic
     fun parse(content: String, context: Context): ArrayList<StreamDataModel> {
         val streams = ArrayList<StreamDataModel>()
         val categoryIds = LinkedHashMap<String, String>()
         var entry: StreamDataModel? = null
+        var sectionGroup: String? = null
         for (raw in content.lines()) {
             val line = raw.trim()
             if (line.startsWith("#EXTINF", true)) {
@@ -39,6 +48,16 @@
                     streamIcon = values["tvg-logo"]?.ifEmpty { null }
                     categoryName = values["group-title"]?.ifEmpty { null }
                 }
+            } else if (line.startsWith("#EXTM3U", true)) {
+                // A joined playlist starts here: the section of the one before ends.
+                sectionGroup = null
+            } else if (line.startsWith(GROUP_TAG, true)) {
+                val group = line.substring(GROUP_TAG.length).trim().ifEmpty { null }
+                if (entry == null) {
+                    sectionGroup = group
+                } else if (entry.categoryName == null) {
+                    entry.categoryName = group
+                }
             } else if (line.isNotEmpty() && !line.startsWith("#")) {
                 val stream = entry ?: StreamDataModel().apply { name = line }
                 entry = null
@@ -50,15 +69,28 @@
                 }
                 stream.streamId = line
                 stream.num = streams.size + 1
-                stream.categoryName?.let { group ->
-                    stream.categoryId = categoryIds.getOrPut(stream.streamType + "|" + group) {
-                        (categoryIds.size + 1).toString()
-                    }
-                }
+                assignCategory(stream, sectionGroup, categoryIds)
                 streams.add(stream)
             }
         }
         return streams
+    }
+
+    /**
+     * Sets the category of a stream whose type is known: its own group, else the group of the
+     * section it stands in. Without either the stream keeps no category. New groups of a type are
+     * added to categoryIds, numbered in the order they first appear.
+     */
+    private fun assignCategory(
+        stream: StreamDataModel,
+        sectionGroup: String?,
+        categoryIds: MutableMap<String, String>
+    ) {
+        val group = stream.categoryName ?: sectionGroup ?: return
+        stream.categoryName = group
+        stream.categoryId = categoryIds.getOrPut(stream.streamType + "|" + group) {
+            (categoryIds.size + 1).toString()
+        }
     }
 
     /**
